The list of active users comes out in whatever order the insured clients arrive. The user's own entry can therefore sit anywhere among the family members, and its place can change whenever the insured order changes. The account already has a natural order, with the user at the top and the family beneath.

Return the active users in that account order, so that the user's own entry comes first whenever it is in the list. If several insured entries belong to the same person, keep their current relative order. Which entries are included, what each one contains and the failures returned must not change.

`handleUserAccount` walks `insuredList` and appends each `ActiveUser` it manages to build to `listResult`. The result therefore follows the insured list and nothing else. The account contributes the matching node for each entry, but its own structure has no effect on where that entry ends up. A screen that shows this list, which is probably what it is for, cannot count on the user's own entry being at the top.

The order I want is already in the data. `UserAccount` is a tree: the account passed in is the root, and `family` holds further accounts beneath it. `filterUserAccount` already visits that tree in a fixed order, because it checks the account itself first and then goes through each family subtree in turn. It returns only the matching node, though, so the position of the match is lost. That position is exactly what the sort needs.

So I replace the search with `flattenAccounts`, which produces the same traversal as a list: the account, followed by the flattened family. `handleUserAccount` calls it once, finds each `codPer` with `indexOfFirst`, and uses that index both to fetch the node and to order the result. Matching does not change, since the first node in the flattened list with the right id is the same node that the recursive search reaches first. A null `family` contributes nothing, as before.

Take an account with id "10" whose family has the ids "20" and "30", and insured entries with `codper` "30", "10" and "20", all complete. Today the result is 30, 10, 20, a plain copy of the insured order. With the new lines the entries get positions 2, 0 and 1, and sorting gives 10, 20, 30. If the insured list later arrives as "20", "30", "10", the present code returns yet another order, while the new code still returns 10, 20, 30.

Entries that cannot be used must still be dropped. With insured entries "30", "99" and "10" against the same account, `indexOfFirst` returns -1 for "99". `getOrNull(-1)` then gives null, just as the old search does when nothing matches. `createActiveAccount` returns null for a null account because the name is null, and `mapNotNull` leaves the entry out. The outcome is 10, 30 where today it is 30, 10. No -1 can reach the sort, because only entries that produced a user are paired with a position.

The same `codper` may appear more than once in the insured list, for instance if one person has two policies. I don't know whether that happens in practice, but the present code returns one user per entry and I want to keep that. Both entries get the same position, and `sortedBy` is stable, so they stay in their insured order next to each other. For "20", "10", "20" the result is 10 followed by the two 20 entries in the order they arrived.

I considered the reverse approach, which is to walk the account nodes and collect the insured entries for each one. It gives the right order without a sort, but it would emit an entry twice if two nodes in the tree shared an id, whereas today the first match wins and the entry appears once. Moving only the root's entry to the front would be smaller, but the family members would still follow the insured order. Sorting by position handles both parts with one rule and keeps the loop driven by the insured entries.

A null `codper` still becomes the empty string and so matches only an id equal to the empty string. That remark sits in `filterUserAccount` today, so I move it next to the new lookup. The empty case needs no work either: `listResult` is still the list that `isEmpty()` checks, and it is empty under the same conditions. I also name the lambda parameter `insured`, because the nested lookup has its own `it` and two meanings of `it` in one block would be hard to read.

The constructor keeps its three parameters, which matters because the generated factory passes exactly those three and the DI module binds this class to its interface. Consumers get the same type with the same users, so the only thing they notice is the order. Code that treats the first element as special should still be checked, although it probably benefits. The header comment, the KDoc on `invoke` and the remark in `createActiveAccount` that mentions `filterUserAccount` all have to be updated.

A test should pass insured entries in a shuffled order and expect the root first, then the family in account order, including a member nested one level deeper, who should come right after their parent. A second test should use an unmatched entry and a repeated `codper`, to pin down that the first is dropped and that the repeats keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot flow of active users by validating a token, loading the insured clients and
  * then the user's account, and pairing each insured entry with the account node whose id equals
- * its codper. Control runs from invoke to getInsured, then getAccount, then handleUserAccount,
- * which calls filterUserAccount and createActiveAccount for each insured entry. A Left from any of
+ * its codper. The users come out in account order, the user's own account before its family.
+ * Control runs from invoke to getInsured, then getAccount, then handleUserAccount, which calls
+ * flattenAccounts once and createActiveAccount for each insured entry. A Left from any of
  * the three lookups is returned as-is and ends the chain. Exceptions caught along the way become
  * Failure.Throwable, and the flow runs on Dispatchers.IO.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Emits one value per collection: either the validation Left unchanged, or whatever getInsured
-     * returns.
+     * returns. The users in a Right follow the order of the account tree, so the user's own entry,
+     * when it is in the list, comes first.
      */
     override fun invoke(): Flow<Either<Failure, List<ActiveUser>>> = flow {
         // Only the validation call is guarded here; getInsured catches its own exceptions.
@@ -88,24 +90,27 @@
         account: UserAccount,
         insuredList: List<Insured>,
     ): Either<Failure, List<ActiveUser>> {
-        val listResult: MutableList<ActiveUser> = mutableListOf()
+        val accounts = flattenAccounts(account)
         // Insured entries with no matching account node or with missing required fields are
         // dropped. For example, three insured entries where one has no matching family member give
         // a list of two.
-        insuredList.map {
-            val codPer = it.codper.orEmpty()
+        val positionedUsers = insuredList.mapNotNull { insured ->
+            val codPer = insured.codper.orEmpty()
+            // The first node with the id wins. A null codper becomes empty through orEmpty, so it
+            // only matches an id that equals the empty string.
+            val position = accounts.indexOfFirst { it.id == codPer }
             createActiveAccount(
-                filterUserAccount(account, codPer),
-                codPer = it.codper.orEmpty(),
-                policy = it.policy21(),
-                isKid = it.isAdult?.not() ?: false,
-                gender = it.gender,
-                isPediatricPDR = it.pediatricPDR,
-                cardNumber = it.cardNumber,
-            )?.run {
-                listResult.add(this)
-            }
+                accounts.getOrNull(position),
+                codPer = codPer,
+                policy = insured.policy21(),
+                isKid = insured.isAdult?.not() ?: false,
+                gender = insured.gender,
+                isPediatricPDR = insured.pediatricPDR,
+                cardNumber = insured.cardNumber,
+            )?.let { user -> position to user }
         }
+        // The sort is stable, so insured entries that share an account node keep their order.
+        val listResult = positionedUsers.sortedBy { it.first }.map { it.second }
         // An empty insured list and a list where every entry was dropped both produce this
         // ServerError, never an empty Right.
         return if (listResult.isEmpty()) {
@@ -115,21 +120,11 @@
         }
     }
 
-    // Searches the account and, recursively, its family members for the given codPer.
-    private fun filterUserAccount(
-        account: UserAccount,
-        codPer: String,
-    ): UserAccount? {
-        // The account itself is checked before its family, and the first family subtree that
-        // matches wins. A null codper becomes empty through orEmpty, so it only matches an id that
-        // equals the empty string.
-        if (account.id == codPer) {
-            return account
-        } else {
-            return account.family?.firstNotNullOfOrNull {
-                filterUserAccount(it, codPer)
-            }
-        }
+    // Lists the account and, recursively, its family members. An account always comes before its
+    // own family, and each family subtree is complete before the next one starts.
+    private fun flattenAccounts(account: UserAccount): List<UserAccount> {
+        val familyAccounts = account.family?.flatMap { flattenAccounts(it) }.orEmpty()
+        return listOf(account) + familyAccounts
     }
 
     // Returns null when the account lacks a name, idbdu, msadId or the card number is missing.
@@ -147,7 +142,7 @@
         val lastName: String = account?.surname ?: ""
         val donor: String? = account?.msadId?.toString()
         val docId: String? = account?.idbdu?.toString()
-        // When filterUserAccount found no match, the account is null, every field here is null,
+        // When no account node matches the codPer, the account is null, its fields here are null,
         // and null is returned.
         if (name.isNullOrBlank() || docId.isNullOrBlank() || donor.isNullOrBlank() || cardNumber.isNullOrBlank()) return null
 
